A customer history record only carries its name as loose parts: initials, prefixes such as "van", surname and maiden name. Anyone who wants to show or log a customer's name has to put those parts together, and has to deal with parts that are missing or blank. That invites inconsistent results like double spaces or stray hyphens. The record should be able to give the customer's full name itself, in the usual order of initials, prefixes and surname. The maiden name should be appended with a hyphen on request. Empty parts should be skipped, and the result should never be null.

The value object holds `voorletters`, `voorvoegsels`, `achternaam` and `meisjesnaam` as separate strings, each exposed through a plain getter. The class comment says every field is null until set and that the setters do no validation, so any part may be null, empty or padded with whitespace. In the DAO the parts are read one by one into locals such as `naam`, `meisjesNaam`, `voorletters` and `voorvoegsels`. That work belongs with the data, and the class has no way to supply a composed name.

I want one method that builds the name from these fields, which is what this object is for. It cannot be a no-argument `getX` property. The class is handed to a mapping call as `KlantHistorieVO.class`, and probably anything that introspects bean properties would then pick up a new read-only property. A method that takes a parameter avoids that, and the parameter has a real job: choosing whether the maiden name is appended. So I add `getVolledigeNaam(final boolean pMetMeisjesnaam)`. A static formatter elsewhere is the other option, but it would need the four getters anyway and would drift from the fields it depends on.

The method fills a `StringBuilder` with voorletters, then voorvoegsels, then achternaam. Each part goes through a small private helper, `voegNaamdeelToe`. It skips null or blank parts, trims the rest, and puts a single space before a part only when the builder already holds something. Trimming and skipping prevent the double or trailing spaces that simple concatenation of nullable fields produces. Whether a part counts as filled is decided by a second helper, `isGevuld`: non-null and non-blank after trimming.

When the maiden name is requested and filled, it is joined to the surname with a hyphen, the usual Dutch form. If there is no surname, a hyphen would hang off the initials, so in that case the maiden name is added as an ordinary part with a space. The separators become two private static constants next to the fields so the formatting rule is written down in one place. The class comment gains a sentence saying the composed name is never null and blank parts are left out, since that sits next to the existing statement that every field may be null.

With voorletters "J.", voorvoegsels "van", achternaam "Dijk" and meisjesnaam "Jansen", the new method gives "J. van Dijk" for false and "J. van Dijk-Jansen" for true. Today the record yields nothing for either case, and a caller joining the four getters with spaces would get "J. van Dijk Jansen". If voorvoegsels is null and achternaam is " Dijk ", the result is "J. Dijk" rather than "J. null  Dijk " or a variant with doubled spaces. If every field is null, the result is the empty string. With only voorletters "J." and meisjesnaam "Jansen" and the flag set, the result is "J. Jansen", with no hyphen because there is no surname to attach it to.

Nothing else changes. The existing getters and setters keep their behaviour, the fields stay the same, and no caller has to move. The DAO can switch to the new method later where it wants a display name, but the current use of the individual getters keeps compiling and returning the same values. The helpers are private and static, so they add nothing to the public surface. The constants are private too, so nothing a saved format or protocol depends on is touched.

A test should cover the ordinary three-part name with and without the flag. It should cover a missing middle part to check for single spaces, and whitespace-padded parts to check trimming. It should cover the all-null record returning "" rather than null. It should check that a maiden name without a surname is joined by a space and not a hyphen. It should also check that a blank maiden name with the flag set leaves the name unchanged, with no trailing hyphen.

@@ -6,6 +6,8 @@
 
 /**
  * Every field is null until it is set, and the setters do no validation.
+ * The name composed by getVolledigeNaam is never null; name parts that are
+ * null or blank are left out of it.
  */
 public class KlantHistorieVO extends AbstractVO {
     /** Achternaam van de klant. **/
@@ -31,6 +33,11 @@
     /** vraagFactureren.. **/
     private String vfCode;
 
+    /** Scheiding tussen de delen van de volledige naam. **/
+    private static final String NAAMDEEL_SCHEIDING = " ";
+    /** Scheiding tussen achternaam en meisjesnaam. **/
+    private static final String MEISJESNAAM_SCHEIDING = "-";
+
     /**
      * @return achternaam.
      */
@@ -79,6 +86,29 @@
      */
     public String getVoorvoegsels() {
         return voorvoegsels;
+    }
+
+    /**
+     * Stelt de volledige naam samen uit voorletters, voorvoegsels en achternaam,
+     * bijvoorbeeld "J. van Dijk". Lege of ontbrekende delen worden overgeslagen.
+     *
+     * @param pMetMeisjesnaam of een gevulde meisjesnaam met een koppelteken
+     *            achter de achternaam wordt geplaatst.
+     * @return volledige naam, nooit null.
+     */
+    public String getVolledigeNaam(final boolean pMetMeisjesnaam) {
+        StringBuilder naam = new StringBuilder();
+        voegNaamdeelToe(naam, voorletters);
+        voegNaamdeelToe(naam, voorvoegsels);
+        voegNaamdeelToe(naam, achternaam);
+        if (pMetMeisjesnaam && isGevuld(meisjesnaam)) {
+            if (isGevuld(achternaam)) {
+                naam.append(MEISJESNAAM_SCHEIDING).append(meisjesnaam.trim());
+            } else {
+                voegNaamdeelToe(naam, meisjesnaam);
+            }
+        }
+        return naam.toString();
     }
 
     /**
@@ -177,4 +207,28 @@
         this.vfCode = pVfCode;
     }
 
+    /**
+     * Voegt een gevuld naamdeel toe, voorafgegaan door een spatie als de naam al iets bevat.
+     *
+     * @param pNaam de naam die wordt opgebouwd.
+     * @param pDeel het toe te voegen naamdeel, mag null zijn.
+     */
+    private static void voegNaamdeelToe(final StringBuilder pNaam, final String pDeel) {
+        if (!isGevuld(pDeel)) {
+            return;
+        }
+        if (pNaam.length() > 0) {
+            pNaam.append(NAAMDEEL_SCHEIDING);
+        }
+        pNaam.append(pDeel.trim());
+    }
+
+    /**
+     * @param pDeel naamdeel, mag null zijn.
+     * @return true als het naamdeel andere tekens dan witruimte bevat.
+     */
+    private static boolean isGevuld(final String pDeel) {
+        return pDeel != null && pDeel.trim().length() > 0;
+    }
+
 }
